A tariff package carries an Arabic and an English commercial name, but nothing says which one to show. Every screen has to choose for itself, and a package that has only one of the names can appear nameless.

We want one way to get the name for a given locale: Arabic for Arabic locales, English for all others, and the other name when the first is blank or missing. We also want packages listed alphabetically by that name under the locale's rules, with nameless ones last and ties settled by package id. JSON reading and Java serialization must stay as they are.

TariffPackage holds commercialNameAR and commercialNameEn as two independent strings, each filled from its own JSON key. Nothing connects them to the language of the person reading. Any code that shows a package must therefore test the language, pick a property and decide what to do when that property is blank. That rule depends only on these two properties, so it belongs beside the class, where it is written once.

The fallback matters more than the language test. Both properties default to an empty string, and a server can also send an empty string for either one. Take a package whose commercialNameEn is "" and whose commercialNameAR is "Basic AR". Today an English screen that reads commercialNameEn gets "" and shows an empty title, although a usable name is in the same object. With commercialNameFor(Locale.ENGLISH) the result is "Basic AR". For an Arabic locale the result is also "Basic AR", this time because it is the preferred name.

There is a less obvious case. The constructor parameter subscriptionUrl has no default, so Kotlin generates no constructor without arguments. Unless an instance creator is registered, Gson then allocates the object without running the constructor, and the declared defaults never apply. A JSON object that lacks commercialNameEn therefore leaves null in a property whose type is String. A plain isBlank() call would throw on that value. I read both names into locals of type String?, test the preferred one with isNullOrBlank() and finish with orEmpty() on the other. The declared return type String then holds even when both keys are absent.

Giving subscriptionUrl a default would also remove that null, but it would change what many other missing keys yield after parsing. That is a wider change in behaviour than this task asks for, so I leave the constructor alone.

The natural place for the function seems to be a member of the class, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and that includes its non-private methods. A new public member would change the identifier, and any package serialized earlier would fail to load. I do not know whether packages are stored that way, so I avoid the risk. Top-level functions in the same file compile into a separate class, so the fields, constructor and methods of TariffPackage stay as they are. Gson also sees no new field. The file comment should state this reason, because otherwise someone may later move the functions inside.

Ordering needs the same name choice, so it builds on commercialNameFor. Sorting on the raw string compares character codes: the English names "beta", "Alpha" and "Zeta" come out as "Alpha", "Zeta", "beta". A Collator for the English locale gives "Alpha", "beta", "Zeta", which is what a reader expects, and it applies the matching rules for Arabic. The comparator first puts packages with a blank resulting name after all the others, because an empty string would otherwise sort to the top. It then compares by collator, and finally by packageId, so packages with equal names keep one order whatever order they arrive in.

For the language test I compare locale.language with "ar". This accepts Arabic with any region, such as ar-EG, and sends every other language to the English name. With only two names available, English is the sensible choice for a French locale, for example. I take the locale as a parameter instead of reading the default, since an app may let the user choose a language that differs from the system's, and a parameter also keeps tests independent of the machine.

Tests should pin down the choice for ar, ar-EG, en and fr, and the fallback in both directions for an empty name and for one made only of spaces. One test should parse JSON without either name key through Gson and expect "". For ordering, I would check the mixed-case example, a nameless package landing last, and two packages of the same name with ids 7 and 3 coming out as 3, then 7. Existing callers need no change, because both name properties and the constructor keep their present form.

@@ -3,11 +3,17 @@
  * value of the key named in its annotation. The class is Serializable, so a whole package,
  * including its nested info list, can go through Java serialization as one object. Nullable quota
  * fields can hold an explicit null.
+ *
+ * The functions below the class choose and order packages by the commercial name in the reader's
+ * language. They are top-level on purpose: the class declares no serialVersionUID, so a new public
+ * member would change the computed one and make packages serialized earlier unreadable.
  */
 package eg.gov.tra.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The operator property reads the JSON key packageOperator, not operator. subscriptionUrl has no
@@ -15,6 +21,8 @@
  * class is built in code. Being a var, it can be set after the object is created.
  */
 data class TariffPackage(
+    // Either commercial name may be blank, or null at run time when Gson finds no such key.
+    // Use commercialNameFor to get the one to show.
     @SerializedName("commercialNameAR")
     val commercialNameAR: String = "",
     @SerializedName("commercialNameEn")
@@ -71,3 +79,30 @@
     val voiceOnnetQuota: Double? = 0.0,
     var subscriptionUrl: String,
 ) : Serializable
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Returns the commercial name to show for [locale]: the Arabic name when its language is Arabic,
+ * whatever the region, and the English name for every other language. When that name is blank or
+ * missing, the other one is returned, so the result is blank only if the package has no name.
+ */
+fun TariffPackage.commercialNameFor(locale: Locale): String {
+    val isArabic = locale.language == ARABIC_LANGUAGE
+    // Typed as nullable because Gson can leave null in these properties.
+    val preferred: String? = if (isArabic) commercialNameAR else commercialNameEn
+    val fallback: String? = if (isArabic) commercialNameEn else commercialNameAR
+    return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+}
+
+/**
+ * Returns an alphabetical order of packages by the name that [commercialNameFor] gives for
+ * [locale], following the collation rules of that locale. Packages without a name come last, and
+ * packages with equal names are ordered by packageId.
+ */
+fun commercialNameOrder(locale: Locale): Comparator<TariffPackage> {
+    val collator = Collator.getInstance(locale)
+    return compareBy<TariffPackage> { it.commercialNameFor(locale).isBlank() }
+        .thenBy(collator) { it.commercialNameFor(locale) }
+        .thenBy { it.packageId }
+}
